Once a page in the square web screen fails to load, the screen is stuck. The error view replaces the page, and the error flag is never cleared. Even a later successful navigation, such as going back after a refused certificate, leaves the error view in front. Tapping the error view does nothing, so the user can only leave the screen. The error view should be a way back: tapping it should load the failed page again, or say the device is still offline. Any later load that succeeds should bring the page back into view.

Right now onReceivedError makes errorView visible, hides progressBar and webView, and sets activity.errorOccurred to true. Its comment says the flag stays set and that the chrome client keeps showing the error view because of it. Nothing in this client clears the flag or makes webView visible again. onPageStarted only recomputes ownPage, and onPageFinished only registers the kankan bridge again. So one failed main-frame load ends the screen's useful life. Every later load, including the goBack that the SSL cancel listener and the proceed callback can trigger, finishes behind a hidden webView, and the chrome client probably keeps forcing the error view because the flag is still true.

The cause is that the error state has an entry point but no exit. What is needed is a lifecycle. An error is raised when a load fails. It is cleared when a new load begins. It is resolved when that load finishes cleanly. On top of that, the error view itself should offer a retry, because it is the only thing on screen at that moment.

To reset the flag, I set activity.errorOccurred to false in onPageStarted. For main-frame errors the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same load. A reset at the start therefore does not hide a failure: if the new load also fails, onReceivedError sets the flag again before onPageFinished runs. Clearing the flag also stops the chrome client from holding the error view in place, which is probably how it reads that flag today. I update the comment in onReceivedError to say the flag stays set until the next load starts, because "stays set" alone would now be false.

Restoring the page belongs in onPageFinished. It should only touch the views after an earlier failure, because in the normal flow this client never hides webView, and I do not want to interfere with whatever the chrome client does with progressBar on ordinary loads. A private boolean, showingError, marks that the error view was put up by onReceivedError. When a load finishes with errorOccurred false and showingError true, I clear showingError, hide errorView and progressBar, and make webView visible. I considered reading the views' visibility instead of keeping a field, but the chrome client also changes those views, so a field owned by this client is more reliable. I also considered using the failed URL being non-null as the marker. That fails when failingUrl is null, so the marker and the URL stay separate.

For the retry, onReceivedError remembers failingUrl in a private failedUrl field and installs a click listener on errorView. I do this there rather than in the constructor. The activity creates this client in a field initializer, so errorView is almost certainly still null when the constructor runs. Installing the listener on every error is harmless because it just replaces the previous one. The listener calls a new method, retryFailedPage. It mirrors the offline check at the top of shouldOverrideUrlLoading: when AppConfig.networkAvailable is false, it shows the same R.string.no_network toast and leaves the error view in place. Otherwise it hides errorView, shows progressBar, and loads failedUrl again. If failedUrl is null, it falls back to webView.reload().

I keep webView hidden during the retry rather than showing it right away. If the retry also fails, the user would otherwise see a flash of the browser's own error page before onReceivedError hides it again. The webView only comes back in onPageFinished, once the load is known to have succeeded. Hiding errorView on tap also means that repeated taps while the retry is loading cannot queue up extra loads.

ownPage needs no extra handling. onPageStarted still computes it from the URL being loaded, so a retried page or a page reached by going back gets the right value. The bridge is still registered again in onPageFinished for every page, including the recovered one. shouldOverrideUrlLoading is unchanged: links that are not http(s) still go to handleUrl and never start a load, so they cannot trigger or clear the error state.

An example. A load fails while the device is offline. Today errorView appears and errorOccurred becomes true. Tapping errorView does nothing. When the network returns, nothing the user can do on this screen hides errorView, and even a successful goBack keeps webView hidden. With the new lines, a tap while offline shows the no_network toast and keeps the error view. A tap after the network returns hides errorView, shows progressBar and calls loadUrl with the failing URL. onPageStarted clears errorOccurred. If that load succeeds, onPageFinished sees showingError true and errorOccurred false, so it hides errorView and progressBar and shows webView. If it fails again, onReceivedError shows errorView once more, sets errorOccurred to true, and onPageFinished leaves the views alone.

A second case: the user cancels an SSL prompt after an earlier error, and the cancel listener calls goBack. The back navigation fires onPageStarted, which clears the flag, then onPageFinished, which restores the page. This recovery works without the user tapping the error view.

The header comment at the top of the class describes the error behaviour, so I extend it to mention the retry on tap and the recovery after a later successful load.

A test should pin down three things. A failing load followed by a successful one ends with webView visible and errorView and progressBar gone. A click on errorView while AppConfig.networkAvailable is false shows the no_network toast and loads nothing. A failing retry leaves errorOccurred true and the error view showing. It is also worth checking that a normal load with no prior error does not change any view's visibility in onPageFinished.

@@ -1,7 +1,8 @@
 /*
  * Handles the WebView's navigation events for the SquareWebActivity. It adds the kankan bridge
  * again after each page and updates ownPage when each load starts. It switches to the error view
- * on a load error and asks the user before continuing past an SSL error. Navigation is blocked
+ * on a load error, loads the failed page again when that view is tapped and brings the page back
+ * once a later load succeeds. It asks the user before continuing past an SSL error. Navigation is blocked
  * when offline. Links that are not http(s) go to the activity's handleUrl, and result 5 shares a
  * screenshot.
  */
@@ -25,6 +26,10 @@
 
 class SquareWebViewClient extends WebViewClient {
     final SquareWebActivity activity;
+    // The main-frame URL of the last load that failed.
+    private String failedUrl;
+    // True while the error view put up by onReceivedError replaces the page.
+    private boolean showingError;
 
     SquareWebViewClient(SquareWebActivity activity0) {
         super();
@@ -36,6 +41,13 @@
 	public void onPageFinished(WebView view, String url) {
         // The bridge is registered again after every finished page.
         activity.webView.addJavascriptInterface(new SquareWebActivity$KankanJsInterface(activity), "kankan");
+        // A load that finishes without an error after an earlier failure brings the page back.
+        if (showingError && !activity.errorOccurred) {
+            showingError = false;
+            activity.errorView.setVisibility(View.GONE);
+            activity.progressBar.setVisibility(View.GONE);
+            activity.webView.setVisibility(View.VISIBLE);
+        }
     }
 	
 	@Override
@@ -43,6 +55,8 @@
         // ownPage is set when a load starts, so the bridge checks the page being loaded rather
         // than the previous one.
         activity.ownPage = SquareWebActivity.isOwnPage(url);
+        // Every new load starts without an error; onReceivedError sets the flag again if it fails.
+        activity.errorOccurred = false;
     }
 	
 	@Override
@@ -50,8 +64,34 @@
     	activity.errorView.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
         activity.webView.setVisibility(View.GONE);
-        // The flag stays set, and the chrome client keeps showing the error view because of it.
+        // The flag stays set until the next load starts, and the chrome client keeps showing the
+        // error view because of it.
         activity.errorOccurred = true;
+        showingError = true;
+        failedUrl = failingUrl;
+        // Tapping the error view tries the failed page again.
+        activity.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    // Loads the failed page again, unless the device is still offline. The page is shown again
+    // by onPageFinished once the load succeeds.
+    void retryFailedPage() {
+        if (!AppConfig.networkAvailable) {
+            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.errorView.setVisibility(View.GONE);
+        activity.progressBar.setVisibility(View.VISIBLE);
+        if (failedUrl != null) {
+            activity.webView.loadUrl(failedUrl);
+        } else {
+            activity.webView.reload();
+        }
     }
 	
 	@Override
